The SVGA reset action always ends the "splash" breadcrumb combo, whatever view it is given. It therefore only suits the gift splash: used on any other animation view, it would close a combo that view has nothing to do with and leave its own one open, making the crash trail misleading. Whoever creates the action should be able to say which combo ends after the view is reset, or that none should. Actions created with just a type and a target must keep behaving exactly as they do now, including ending "splash", and the other action types are unaffected.

The last kind of action here resets an SVGA view through SvgaImageHelper.resetView and then calls CrashBreadcrumbs.endCombo with the literal "splash". The header describes this as what happens for any other type, so the branch reads as a general SVGA reset. In practice it is general only in its first half. The second half is tied to one particular animation, because the combo name is written into the call and nothing the creator passes can change it.

The cause is that the action carries only two pieces of state, the type and the target. The view says what to reset, but nothing says which combo goes with that view. The one use of this kind that I know of is GiftComboItem, which loads giftSendSplash.svga and passes type 5 with its splash view, so the fixed name is right there. It stops being right the moment someone reuses the reset for a different animation, and nothing in the constructor warns them about it.

I want the combo name to be a third constructor argument, held in a field next to type and target. The alternative that the code itself suggests is another type number with its own branch and its own literal. That would repeat the reset for every animation. It would also take a number that the header currently promises to the general reset, so an existing meaning would shift. The name is data that belongs to the view, so passing it in beside the view fits better than growing the set of numbers.

The two-argument constructor has to stay, since every creator I know of uses it, including the ones for types 1, 2 and 4. It delegates to the new one with "splash", which I move into a constant so that the literal has a stated reason. For types that do not reset an SVGA view the name is simply stored and never read. I prefer to document that rather than throw, because a check would have to repeat the list of types in the constructor and could drift away from the real one.

Some views have no combo at all, so there has to be a way to say so. I let null mean exactly that: the view is reset and endCombo is not called. Passing null on to CrashBreadcrumbs instead would rest on how that class treats null, which I would have to check, and a condition at the call makes the intent plain. Null can only arrive through the three-argument constructor, so nobody gets this behaviour by accident.

Take the existing case first. With type 5 and the splash view, invoking the action today resets the view, ends "splash" and returns Unit. With the new constructor in place the same two arguments store "splash", the condition holds, and the same calls happen in the same order. Now take type 5 with some other view and the name "entrance". Today that name cannot be given, and the two-argument form ends "splash". Afterwards the view is reset and "entrance" is ended, while "splash" is left alone. With null as the name, only the reset happens.

The order of reset first and combo second is worth keeping. If the reset were to throw, the combo would stay open, which is probably useful in a crash trail, and I have no reason to alter that. The new field can be private, since only the action itself needs it, which keeps the class's public surface to the one extra constructor. The header sentence that says "splash" is always ended becomes false, so it has to describe the default, the named case and the null case.

A test should pin down three things for the reset kind: two arguments end "splash", a given name ends that name and not "splash", and null ends nothing while the view is still reset. All three should return Unit. It is also worth building one of the other kinds with a combo name and confirming that no combo is ended, so that the documented indifference of those types holds.

@@ -3,7 +3,8 @@
  * clears a HordeProfileActivity's isReady flag, and 1 reads maxCommentLength from a
  * MomentInputActivity's launch intent. 2 reselects a chat gift, and 3 clears a room edit dialog's
  * pending save. 4 clears a game center's task request and records the time. Any other type resets
- * an SVGA view and ends the "splash" breadcrumb combo.
+ * an SVGA view and then ends a breadcrumb combo. That combo is "splash" unless the creator names
+ * another one, and no combo is ended when the creator passes null as its name.
  */
 package com.cylaria.kis.horde;
 
@@ -22,12 +23,33 @@
 import app.gift3.CrashBreadcrumbs;
 
 public final class HordeActivityInvoker implements Function0 {
+    // The gift splash's combo, which an SVGA reset ends when its creator names no other.
+    private static final String SPLASH_COMBO = "splash";
+
     public final int type;
     public final Object target;
+    // Read by the SVGA reset only. Null means that the view has no combo to end.
+    private final String comboName;
 
+    /**
+     * Creates an action that, if it resets an SVGA view, ends the "splash" combo afterwards.
+     */
     public HordeActivityInvoker(int i, Object obj) {
+        this(i, obj, SPLASH_COMBO);
+    }
+
+    /**
+     * Creates an action that, if it resets an SVGA view, ends the given combo afterwards.
+     *
+     * @param i the type, which selects what the action does
+     * @param obj the object that the type acts on
+     * @param comboName the breadcrumb combo to end once the view is reset, or null to end none;
+     *     types that do not reset an SVGA view ignore it
+     */
+    public HordeActivityInvoker(int i, Object obj, String comboName) {
         this.type = i;
         this.target = obj;
+        this.comboName = comboName;
     }
 
     @Override
@@ -63,7 +85,10 @@
                 SVGAImageView sVGAImageView = (SVGAImageView) obj;
                 SvgaImageHelper svgaImageHelper = SvgaImageHelper.INSTANCE;
                 SvgaImageHelper.resetView(sVGAImageView);
-                CrashBreadcrumbs.endCombo("splash");
+                // A view without a combo must not close one that belongs to another animation.
+                if (this.comboName != null) {
+                    CrashBreadcrumbs.endCombo(this.comboName);
+                }
                 return Unit.INSTANCE;
         }
     }
